The callbacks for askForPermissions and enableLocation are not reliably answered exactly once. A second call made while the first is still waiting overwrites the stored callback, so the first JavaScript promise never settles. The settings callback is never cleared, so a later settings-dialog result can answer an already settled call again. A settings result other than OK or CANCELED answers nothing. A permission result with no grant entries answers nothing. Every pending permission or settings request should settle exactly once. Interrupted or superseded requests should be reported as "canceled", and unexpected dialog outcomes as "invalid".

The plugin has two asynchronous round trips: the runtime permission request and the location settings dialog. Each stores its Cordova callback in a field, permissionsContext or enableLocationContext, and answers it later from onRequestPermissionResult or onActivityResult. The bookkeeping around those fields is loose, and there are several ways for a JavaScript caller to be left waiting forever or answered twice.

Start with the settings dialog. In the RESOLUTION_REQUIRED branch, enableLocationContext is assigned the current callback just before startResolutionForResult. In onActivityResult, REQUEST_CHECK_SETTINGS with RESULT_OK calls success on it, and RESULT_CANCELED calls error with "canceled". The field is never set back to null, and the field comment even says so. Any further activity result carrying request code 789 therefore reaches the same, already answered context. The inner switch also has no default branch. A result code that is neither OK nor CANCELED falls out of the switch, and the comment above onActivityResult admits the context is then left unanswered.

A second enableLocation call that also ends in RESOLUTION_REQUIRED overwrites enableLocationContext. The first call's callback is dropped without any answer. There is a quieter case too: if startResolutionForResult throws, the catch answers the callback with "error" but leaves the field pointing at it, so a stray later result could answer it a second time.

The permission path has the same shape. askForPermissions stores the callback before checking permissions. When permissions are already granted it answers success but keeps the field set. Then onRequestPermissionResult from any later request would call success on it again. A second askForPermissions while a request is in flight overwrites the field, so the first caller never hears back. onRequestPermissionResult does nothing at all when grantResults is empty. On Android an empty result means the request was interrupted, for example by a configuration change or by another request, so that caller hangs too. The final permissionsContext.success() is the one call in that method without a null check.

The common fix is one rule for both fields: take the pending callback, clear the field, then answer it, always in that order. Once a callback is answered nothing can reach it again. Every branch of each result handler must also answer something. I prefer this to adding booleans such as "answered" flags next to each context. The field itself already encodes "someone is waiting", and nulling it is the natural way to say nobody is.

For the settings result, onActivityResult copies enableLocationContext into a local and nulls the field before the inner switch. If the local is null, it breaks out. Otherwise OK sends success, CANCELED sends error "canceled", and a new default branch sends error "invalid". RESPONSE_INVALID already exists as a public constant and is not used anywhere in this class. The word fits "the dialog closed in a way we do not understand" better than the generic "error" that the enableLocationServices failure paths send. Callers that only check for success are unaffected. Callers that matched on "canceled" still get it for RESULT_CANCELED.

For superseded requests I answer the older callback with "canceled" at the moment the newer one replaces it. In enableLocationServices that happens inside the RESOLUTION_REQUIRED branch, just before the assignment, only if a context is still pending. In askForPermissions it happens at the top of the method. The alternative, rejecting the new call while an old one is pending, would change behaviour for a caller who simply retries, and it would surface a transient plugin state as a hard error. Cancelling the old one mirrors what the platform itself does with stacked requests.

After a superseding call, the dialog or permission prompt from the first call probably still delivers a result. With the take-and-clear rule, that first result answers whichever callback is pending at the time, which is the newer one. For permissions that is correct, because both calls ask for the same two permissions. For settings it is also acceptable, since both calls check the same LocationRequest from gps.getLocationRequest(). The result of the second prompt then finds the field null and is ignored. So nobody is answered twice and nobody is left over.

askForPermissions also stops storing the callback when permissions are already granted. It answers callbackContext directly and only stores it in the branch that actually calls requestPermissions(0). The permission result can then only reach a callback that is really waiting for it. The stored-before-check comment moves into that branch so it stays true.

onRequestPermissionResult becomes: take and clear, return if nothing was pending, answer "canceled" when grantResults is empty, answer "unauthorized" on the first PERMISSION_DENIED, and otherwise success. The denied text is PERMISSION_DENIED, exactly as before, so that outcome is unchanged for callers. The empty case is the only new answer here. The requestCode parameter stays unused, as it was.

For the catch around startResolutionForResult, I clear enableLocationContext only if it still holds this call's own callback. A ClassCastException thrown by the cast happens before the assignment. In that case the field may still hold an earlier, unanswered context, and nulling it blindly would lose that one. With the identity check, an earlier pending dialog keeps its callback and its own result still answers it.

Here is an example with current behaviour. JavaScript calls enableLocation, the dialog opens, and the user accepts. onActivityResult(789, RESULT_OK) sends success, and enableLocationContext stays set. Later the app calls enableLocation again, the settings are already satisfied, and that call gets success directly. If any component then produces an activity result with code 789 and RESULT_CANCELED, the old context receives error "canceled" after already having succeeded. With the new lines, the first onActivityResult clears the field, and the later result finds nothing pending and does nothing. A second example: onActivityResult(789, 5) today answers nothing, and after the fix the pending caller receives error "invalid".

Permissions follow the same pattern. askForPermissions while permissions are missing, followed by onRequestPermissionResult(0, perms, new int[0]), leaves the promise pending today. After the fix it rejects with "canceled". If that same sequence runs twice in a row before any result arrives, the first caller is currently stranded. Now it is rejected with "canceled" immediately, and the second caller gets the real outcome.

Comments have to follow the code. The class header says the callbacks are answered later. I add that each is answered once and then cleared. The two field comments drop "it is not cleared afterwards" and describe the clearing and superseding. The comment above onActivityResult no longer claims unknown result codes are silent. Tests should cover these cases. Two RESULT_OK deliveries should produce one success. An unknown result code should produce "invalid". A second enableLocation that needs resolution should reject the first with "canceled". askForPermissions with permissions already granted should not be answered again by a later permission result. An empty grantResults should reject with "canceled". The existing assertion that the dialog uses REQUEST_CHECK_SETTINGS is untouched, and threshold handling is not involved.

@@ -5,7 +5,9 @@
  * location updates. Updates reach JavaScript through onNewLocation and onLocationNotAvailable only
  * while watchContext is set, and clearWatch nulls it and stops them. Permission requests and the
  * settings dialog are asynchronous: their callbacks are held in permissionsContext and
- * enableLocationContext and answered later from onRequestPermissionResult and onActivityResult.
+ * enableLocationContext and answered later from onRequestPermissionResult and onActivityResult,
+ * each exactly once: a callback is cleared as soon as it is answered, and a newer request cancels
+ * one that is still waiting.
  */
 package com.prisara.geolocation;
 
@@ -52,12 +54,13 @@
      */
     private CallbackContext watchContext = null;
     /**
-     * Pending askForPermissions callback, answered from onRequestPermissionResult.
+     * Pending askForPermissions callback, answered from onRequestPermissionResult. Null means no
+     * request is waiting; it is cleared as soon as it is answered.
      */
     private CallbackContext permissionsContext = null;
     /**
      * Pending enableLocation callback, answered from onActivityResult once the settings dialog
-     * closes; it is not cleared afterwards.
+     * closes. It is cleared as soon as it is answered, so a later result cannot reach it again.
      */
     private CallbackContext enableLocationContext = null;
     private GeolocationTracking gps = null;
@@ -190,13 +193,19 @@
     }
 
     private void askForPermissions(CallbackContext callbackContext) {
-        // Stored before the check so that the asynchronous permission result can answer it.
-        permissionsContext = callbackContext;
+        // A request still waiting for its result is superseded and answered now, so its caller is
+        // not left pending; the outcome that arrives later goes to the newest callback.
+        if (permissionsContext != null) {
+            permissionsContext.error(RESPONSE_CANCELED);
+            permissionsContext = null;
+        }
         if (!hasPermisssion()) {
+            // Stored before the request so that the asynchronous permission result can answer it.
+            permissionsContext = callbackContext;
             // Uses request code 0; the outcome arrives in onRequestPermissionResult.
             requestPermissions(0);
         } else {
-            permissionsContext.success();
+            callbackContext.success();
         }
     }
 
@@ -235,6 +244,12 @@
                                     try {
                                         // Cast to a resolvable exception.
                                         ResolvableApiException resolvable = (ResolvableApiException) exception;
+                                        // A dialog still pending from an earlier call is
+                                        // superseded: its callback is answered now instead of
+                                        // being lost.
+                                        if (enableLocationContext != null) {
+                                            enableLocationContext.error(GeolocationPlugin.RESPONSE_CANCELED);
+                                        }
                                         // Held so that onActivityResult can answer once the user
                                         // closes the dialog.
                                         enableLocationContext = callbackContext;
@@ -245,6 +260,11 @@
                                         resolvable.startResolutionForResult(cordova.getActivity(),
                                                 REQUEST_CHECK_SETTINGS);
                                     } catch (Exception e) {
+                                        // The dialog never opened, so no result will answer this
+                                        // callback; it is answered here and no longer held.
+                                        if (enableLocationContext == callbackContext) {
+                                            enableLocationContext = null;
+                                        }
                                         callbackContext.error(GeolocationPlugin.RESPONSE_ERROR);
                                         Log.i(TAG, "PendingIntent unable to execute request.");
                                     }
@@ -271,24 +291,30 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings dialog's request code is handled. Result codes other than OK and
-        // CANCELED fall through silently and leave enableLocationContext unanswered.
+        // Only the settings dialog's request code is handled. The pending enableLocationContext is
+        // taken and cleared before it is answered, so each dialog answers its callback once;
+        // result codes other than OK and CANCELED are reported as invalid.
         super.onActivityResult(requestCode, resultCode, data);
         // Check for the integer request code originally supplied to startResolutionForResult().
         switch (requestCode) {
             case REQUEST_CHECK_SETTINGS:
+                CallbackContext context = enableLocationContext;
+                enableLocationContext = null;
+                if (context == null) {
+                    break;
+                }
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        if (enableLocationContext != null) {
-                            Log.i(TAG, "User agreed to make required location settings changes.");
-                            enableLocationContext.success();
-                        }
+                        Log.i(TAG, "User agreed to make required location settings changes.");
+                        context.success();
                         break;
                     case Activity.RESULT_CANCELED:
-                        if (enableLocationContext != null) {
-                            Log.i(TAG, "User chose not to make required location settings changes.");
-                            enableLocationContext.error(GeolocationPlugin.RESPONSE_CANCELED);
-                        }
+                        Log.i(TAG, "User chose not to make required location settings changes.");
+                        context.error(GeolocationPlugin.RESPONSE_CANCELED);
+                        break;
+                    default:
+                        Log.i(TAG, "Settings dialog closed with unexpected result code " + resultCode + ".");
+                        context.error(GeolocationPlugin.RESPONSE_INVALID);
                         break;
                 }
                 break;
@@ -395,19 +421,26 @@
             int requestCode,
             String[] permissions,
             int[] grantResults) throws JSONException {
-        // An empty result array sends nothing back.
-        if (grantResults.length > 0) {
-            for (int result : grantResults) {
-                // A single denial of either permission fails the whole request.
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    if (permissionsContext != null) {
-                        permissionsContext.error(PERMISSION_DENIED);
-                    }
-                    return;
-                }
-            }
-            permissionsContext.success();
-        }
+        // The pending callback is taken and cleared first, so a late or repeated result cannot
+        // answer it twice.
+        CallbackContext context = permissionsContext;
+        permissionsContext = null;
+        if (context == null) {
+            return;
+        }
+        // An empty result array means the request was interrupted; it is reported as canceled.
+        if (grantResults.length == 0) {
+            context.error(RESPONSE_CANCELED);
+            return;
+        }
+        for (int result : grantResults) {
+            // A single denial of either permission fails the whole request.
+            if (result == PackageManager.PERMISSION_DENIED) {
+                context.error(PERMISSION_DENIED);
+                return;
+            }
+        }
+        context.success();
     }
 
     @Override
